After the upload dialog starts photo capture for a warehouse action, the edit page underneath never learns that the capture finished. Returning from the capture screen leaves the old page on display, so photos uploaded a moment ago do not appear until the user thinks to press refresh. The upload path is also loose: tapping upload twice quickly can stack two copies of the photo action dialog, and the button stays live while a capture is already under way. Coming back from capture should reload the page, and only one upload flow should run at a time, including after the screen is recreated.

Today the header wires two buttons. Refresh runs a JavaScript reload through mWebview.loadUrl and then calls reloadWebView, which reposts the URL and body built by getPostUrl and getPostData. Upload shows PhotoTypeDialogFragment, but only when warehouseIdInt is not null. The dialog fragment casts its activity to IUploadTypeSelectionListener and passes the tapped label to onUploadTypeSelected. That method hands the label and warehouseIdInt to GridPhotosActivity.capturePhotoForWarehouse and launches the resulting intent with a plain startActivity.

That plain startActivity causes the stale page. Nothing comes back to this activity when the capture screen closes. The web view still holds the page as it was loaded before the upload, and anything the page shows about the warehouse action's photos is out of date. The user has to remember the refresh button, and nothing tells them to press it.

I want the capture launched with startActivityForResult under a request code of this class's own, REQUEST_CAPTURE_PHOTO. An onActivityResult override then reacts only to that code and reloads the page. I reload whatever the result code is. The capture screen probably uploads as it goes, so backing out of it can still leave new photos on the server. A reload costs one repost of the same body, and a missed reload leaves the user looking at wrong data. It is also possible that capturePhotoForWarehouse builds an intent that cannot deliver a real result, for example one that starts a new task. In that case the result probably comes back as cancelled straight away, the page reloads once early, and nothing breaks.

I could instead reload in onResume or onRestart. The code already suggests that route, because afterViewCreatedActions and reloadWebView hang off the base class's lifecycle. I reject it because onResume also fires after the screen turns off and on or after any other app. Each of those would repost the form and could throw away input the user has typed into the web page. Tying the reload to the one request code limits it to the case that actually changes the data.

Once the page reloads in two places, the reload logic belongs in one method. I move the JavaScript reload plus reloadWebView out of onClick into a private refreshPage. The refresh button and onActivityResult both call it, and the existing comment about reposting moves along with the code. The refresh button keeps exactly what it does today: the same "javascript:window.location.reload( true )" string, followed by reloadWebView.

The second weakness is double starts. The upload case calls show, and show commits its transaction asynchronously. Two taps in quick succession therefore create two dialogs, both tagged "dlg_question". Choosing an item in each would start two captures. I route the upload button through a private showPhotoTypeDialog. It returns early when warehouseIdInt is null, when a capture is pending, or when a fragment with that tag already exists. It then uses showNow, so the fragment is registered before the next tap can look for it. Without showNow the findFragmentByTag check would race against the pending transaction. The tag string stays "dlg_question" and becomes the DIALOG_PHOTO_TYPE constant, so an existing dialog restored after rotation is still found under the same tag.

A capturePending flag covers the window between choosing an action and getting the result. onUploadTypeSelected sets it before it launches the capture, and onActivityResult clears it. While it is true the upload button is disabled. onUploadTypeSelected also ignores a second call while the flag is set, which protects against a dialog that survived recreation and gets tapped late. In the same method I add a null check on warehouseIdInt. The dialog can only open when that value is set, so this changes nothing reachable today, but it keeps a null out of capturePhotoForWarehouse if some other host calls the listener.

The enabled state now depends on two facts, so afterViewCreatedActions stops calling mUpload.setEnabled( warehouseIdInt != null ) directly and calls updateUploadButton, which also checks !capturePending. On a fresh start the flag is false, so the result is the same as before. For action id "42" the button is enabled, and for a missing or non-numeric id it is disabled, exactly as today.

Recreation needs care. If the system destroys this activity while the capture screen is in front, the result still arrives under the same request code. The flag, however, would come back false, and the button would briefly be live while a capture is outstanding. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls updateUploadButton. The ordering works. onRestoreInstanceState runs after onCreate, so it runs after setupLayout has assigned mUpload and after afterViewCreatedActions has parsed warehouseIdInt. onActivityResult is delivered after onRestoreInstanceState and before onResume, so the restored flag is cleared by the result and not the other way round. One side effect is that after process death the page loads once from onCreate and then again from the result. That second load is redundant but harmless.

Both overrides are written as protected and call super. WebViewActivity probably does not widen either of them to public. If it turns out to, the modifier has to match, and that still has to be checked when compiling.

Here is an example under the current lines. Type "wh_work", action id "42", user taps upload, picks the first route action label, takes a photo and comes back. The body was "…&warehouse_action_id=42" before the capture, and no request goes out afterwards, so the page stays as it was. Under the new lines the same return reaches onActivityResult with REQUEST_CAPTURE_PHOTO. capturePending goes back to false, the button is enabled again because warehouseIdInt is 42, and refreshPage reposts the same "…&warehouse_action_id=42" body, so the page shows the new state.

A second example: type "route", route id "R7", action id missing. Integer.parseInt(null) throws, so warehouseIdInt is null, and updateUploadButton disables the button just as the old setEnabled line did. showPhotoTypeDialog also returns early if a click gets through anyway. getPostData and getPage are untouched, so the body still ends in "&warehouse_action_id=R7" and the page is still /route_edit.php.

Callers see no difference. Both createIntent overloads, the extra keys and the post body are unchanged, and the route list screen's call with route id, object type and warehouse action id builds the same intent as before. The class header comment mentions only the path from upload to capture, so I extend it to say that the page reloads when capture returns.

A test should pin down several things. Returning from the capture request reloads the page once whatever the result code. Results for other request codes are ignored. The upload button stays disabled from the moment an action is chosen until the result, and that state survives a save and restore of instance state. Two rapid upload clicks leave exactly one dialog under "dlg_question". A missing or non-numeric action id still leaves upload disabled and the dialog unreachable.

@@ -2,7 +2,8 @@
  * Shows a warehouse or warehouse work edit page in the web view by posting API credentials and an
  * id chosen by type, under a header with refresh and upload buttons. Upload opens a dialog of
  * photo actions whose choice returns through IUploadTypeSelectionListener and starts photo capture
- * with the parsed id.
+ * with the parsed id. The capture is started for a result, and its return reloads the page so
+ * freshly uploaded photos show up; until then the upload button stays disabled.
  */
 package com.quabelix.android.activities.web;
 
@@ -32,7 +33,19 @@
 	public static final String KEY_WAREHOUSE_ID = "intent.extra.route_id";
 	public static final String KEY_WAREHOUSE_TYPE = "intent.extra.route_type";
 	public static final String KEY_WAREHOUSE_ACTION_ID = "intent.extra.warehouse_action_id";
+	/**
+	 * Request code for the photo capture started from the upload dialog; its result reloads the
+	 * page so photos uploaded there appear without pressing refresh.
+	 */
+	private static final int REQUEST_CAPTURE_PHOTO = 4101;
+	private static final String STATE_CAPTURE_PENDING = "state.capture_pending";
+	private static final String DIALOG_PHOTO_TYPE = "dlg_question";
 	private String warehouseId;
+	/**
+	 * True from the moment a photo capture is started until its result comes back; keeps the
+	 * upload button disabled so a second capture can't be started on top of the first.
+	 */
+	private boolean capturePending;
 	private String wareHouseActionId;
 	/**
 	 * Parsed from the warehouse action id extra, not from warehouseId; null when that extra is
@@ -81,7 +94,7 @@
 		{
 			warehouseIdInt = null;
 		}
-		mUpload.setEnabled( warehouseIdInt != null );
+		updateUploadButton();
 	}
 
 	@Override
@@ -117,21 +130,78 @@
 		switch ( v.getId() )
 		{
 		case R.id.button_refresh:
-			final String javaScriptReload = "javascript:window.location.reload( true )";
-			// Reloads the current page through JavaScript, then reposts the original URL and data
-			// through reloadWebView.
-			mWebview.loadUrl( javaScriptReload );
-			reloadWebView();
+			refreshPage();
 			break;
 		case R.id.button_upload:
-			if ( warehouseIdInt != null )
-				new PhotoTypeDialogFragment().show( getSupportFragmentManager(), "dlg_question" );
+			showPhotoTypeDialog();
+			break;
 		}
 	}
 
 	public void onUploadTypeSelected( final String action )
 	{
-		startActivity( GridPhotosActivity.capturePhotoForWarehouse( this, warehouseIdInt, action ) );
+		// A dialog restored after recreation may still be tapped while a capture is running.
+		if ( warehouseIdInt == null || capturePending )
+			return;
+		capturePending = true;
+		updateUploadButton();
+		startActivityForResult( GridPhotosActivity.capturePhotoForWarehouse( this, warehouseIdInt, action ),
+				REQUEST_CAPTURE_PHOTO );
+	}
+
+	@Override
+	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode != REQUEST_CAPTURE_PHOTO )
+			return;
+		capturePending = false;
+		updateUploadButton();
+		// Photos may have been uploaded even when the capture screen is left with back, so the
+		// page is reloaded whatever the result code is.
+		refreshPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CAPTURE_PENDING, capturePending );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( final Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		// Runs after afterViewCreatedActions, so mUpload and warehouseIdInt are already set; a
+		// capture result delivered after this clears the flag again.
+		capturePending = savedInstanceState.getBoolean( STATE_CAPTURE_PENDING, false );
+		updateUploadButton();
+	}
+
+	private void updateUploadButton()
+	{
+		mUpload.setEnabled( warehouseIdInt != null && !capturePending );
+	}
+
+	private void refreshPage()
+	{
+		final String javaScriptReload = "javascript:window.location.reload( true )";
+		// Reloads the current page through JavaScript, then reposts the original URL and data
+		// through reloadWebView.
+		mWebview.loadUrl( javaScriptReload );
+		reloadWebView();
+	}
+
+	private void showPhotoTypeDialog()
+	{
+		if ( warehouseIdInt == null || capturePending )
+			return;
+		// showNow commits at once, so a quick second tap finds the first dialog and doesn't
+		// stack another copy on top of it.
+		if ( getSupportFragmentManager().findFragmentByTag( DIALOG_PHOTO_TYPE ) != null )
+			return;
+		new PhotoTypeDialogFragment().showNow( getSupportFragmentManager(), DIALOG_PHOTO_TYPE );
 	}
 
 	public static final class PhotoTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
